Register results are cached per app number for the life of the process. Once a register has built its result for an app, later configuration changes for that app never reach `getResult` until the server restarts.

Callers need a way to have the factory reload cached results:
- for one register and app number, or
- for one app number across every register that has it cached.

Readers must not see a missing entry while a reload runs; they should get either the old result or the new one. App numbers that were never requested should stay lazy. Everything that works today, including `createInstance` returning the same proxy, must keep working.

Today `initRegister` runs before every `getResult`. It checks `register.res.containsKey(appnum)` and, under the register's monitor, checks again. If the entry is still missing, it reads the `ConfigRegister` annotation from the superclass, calls `ConfigurationContext.INSTANCE.loadProp`, and puts what `register.register` returns. Nothing in these lines ever removes or replaces an entry. The first result built for an app number is therefore permanent for that proxy, and proxies themselves live forever in the static `registerMap`. A configuration change saved after the first read is invisible until restart. That is the gap I want to close.

The obvious fix the code suggests is to remove the app number from `res` and let the next `getResult` reload lazily. I reject that because of how the interceptor works. It calls `initRegister` and only afterwards `methodProxy.invokeSuper`, so the real `getResult` reads `res` without holding any lock. Suppose a removal lands between the two. `initRegister` has already seen the entry present, and the real method then finds nothing. It would probably return null or fail, depending on how each register reads its map. Removal therefore opens a window that did not exist before.

So I reload in place. Under the same monitor `initRegister` uses, I build a fresh result and `put` it over the existing key. A concurrent reader sees either the old result or the new one, never a gap.

Taking the register's monitor has two effects:
- A first-time load already running for that app number finishes before the reload starts, so the reload never races it.
- The reload only touches keys that are already present. An app number that was never requested stays untouched and is still loaded lazily by `initRegister`, exactly as now.

To avoid duplicating the load logic, I pull the annotation lookup, `loadProp` call and `register.register` call into one private helper that returns the built result. `initRegister` keeps its double check and now just puts that helper's result. The reload path calls the same helper inside its own `containsKey` check. Both paths stay identical in which property they load and how the register is asked to build. The comment about reading the annotation from the superclass moves with the code it describes. The comment about null results making the put throw stays beside `initRegister`'s put, and I repeat it for the reload put.

On the public side I add two static methods:
- One takes a register class and an app number. It looks the proxy up in `registerMap` and reloads that one entry.
- One takes only an app number. It walks `registerMap.values()` and reloads that app number in every created register that has it cached.

Neither method calls `createInstance`. Refreshing a register nobody has created yet should not build a proxy just to find an empty cache. I note this in the `registerMap` comment and the file header, because the header currently describes only lazy filling.

Failure behaviour matters here:
- If `loadProp` throws, the exception propagates before the `put`, so the old result stays cached. That seems right: a broken configuration source should not wipe a working cache.
- If a register returns null, the `put` throws `NullPointerException`. The map is a `ConcurrentHashMap` according to the existing comment, and it rejects the null before modifying anything, so again the old value survives.
- In the app-wide method, registers are reloaded one after another, so the first failure stops the loop. Registers later in the iteration keep their old results. I state this in that method's comment rather than swallowing exceptions, because the file has no error handling style beyond letting exceptions out.
- A null app number fails on `containsKey` just as a `getResult(null)` would today. I leave that alone.

As an example, take `PermItemListRegister` with app number "A" already read once, giving result R1, and then change the stored configuration for "A".
- Under the present lines, every later `getResult("A")` returns R1.
- Under the new lines, calling the app-wide refresh with "A" finds the key present and calls `loadProp("A", …)` with the property from the annotation. The register builds R2, which replaces R1, and the next `getResult("A")` returns R2.
- If "B" was never requested, refreshing "B" does nothing. The first `getResult("B")` later loads it lazily, so no configuration is loaded for apps nobody uses.

Nothing callers rely on changes:
- `createInstance` keeps its signature and caching, so repeated calls still return the same proxy instance, as the existing test asserts.
- `initRegister` still loads once per app number, so getResult behaves as before when no refresh is called.
- The interceptor is untouched.

The raw `IPropRegister` type is used the same way the file already uses it. The load helper returns `Object`, which the raw `res.put` accepts.

A test should pin down three things:
- After changing the loaded configuration and refreshing the class and app number, `getResult` reflects the new value.
- Refreshing an app number never requested leaves `res` without that key.
- Refreshing a class whose proxy was never created leaves `registerMap` without an entry for it.

A further case worth covering is a register whose load throws during refresh. The previously cached result must still be returned afterwards.

@@ -3,7 +3,9 @@
  * fill that register's cache for the requested app number. createInstance caches proxies by class
  * name. The interceptor runs initRegister before the real getResult. initRegister loads the
  * configuration for the property named by the register class's ConfigRegister annotation and
- * stores what register builds from it.
+ * stores what register builds from it. The refresh methods reload, in place, results that are
+ * already cached, so a configuration change reaches getResult without a restart and without a
+ * moment where the entry is missing.
  */
 package kd.epm.epbs.common.configuration.register;
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * One proxy per register class, keyed by fully qualified class name.
+     * One proxy per register class, keyed by fully qualified class name. The refresh methods walk
+     * only this map, so a register that was never created has nothing to reload.
      */
     private static final Map<String, IPropRegister> registerMap = new ConcurrentHashMap<>(16);
 
@@ -46,29 +49,75 @@
         return (T) registerMap.get(clazz.getName());
     }
 
+    /**
+     * Reloads what one register has cached for an app number, so a changed configuration reaches
+     * its next getResult call. Nothing happens if the register was never created or has not
+     * loaded that app number yet.
+     */
+    public static void refresh(Class<? extends IPropRegister> clazz, String appnum){
+        IPropRegister iRegister = registerMap.get(clazz.getName());
+        if(iRegister!=null){
+            reloadRegister(iRegister, appnum);
+        }
+    }
+
+    /**
+     * Reloads an app number in every created register that has it cached, for use after that
+     * app's configuration has changed. Registers are reloaded one by one; a failing load stops
+     * the rest and leaves their old results in place.
+     */
+    public static void refreshApp(String appnum){
+        for(IPropRegister iRegister : registerMap.values()){
+            reloadRegister(iRegister, appnum);
+        }
+    }
+
 
 
 
     /**
      * The same double check per register: the outer containsKey avoids locking once an app number
-     * is cached, and the inner one makes the load and register run once per app number.
+     * is cached, and the inner one makes the load and register run once per app number until a
+     * refresh reloads it.
      */
     private static void initRegister(IPropRegister register, String appnum){
         if(!register.res.containsKey(appnum)){
             synchronized (register){
                 if(!register.res.containsKey(appnum)){
-                    // The annotation is read from the superclass because the runtime class is the
-                    // generated proxy subclass of the annotated register.
-                    AppConfigPropEnum propEnum = register.getClass().getSuperclass().getAnnotation(ConfigRegister.class).value();
-                    String config = ConfigurationContext.INSTANCE.loadProp(appnum, propEnum);
                     // ConcurrentHashMap rejects null values, so a register that returns null makes
                     // this put throw NullPointerException.
-                    register.res.put(appnum,register.register(appnum, propEnum,config))
-                    ;
+                    register.res.put(appnum, loadResult(register, appnum));
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces the cached result for an app number with a freshly loaded one. The put overwrites
+     * the old entry instead of removing it first, so a getResult running at the same time sees
+     * either the old result or the new one, never a missing entry. An app number that is not
+     * cached is left to be loaded lazily by initRegister. If the load fails the old result stays.
+     */
+    private static void reloadRegister(IPropRegister register, String appnum){
+        synchronized (register){
+            if(register.res.containsKey(appnum)){
+                // Same rule as initRegister: a null result makes this put throw NullPointerException.
+                register.res.put(appnum, loadResult(register, appnum));
+            }
+        }
+    }
+
+    /**
+     * Loads the configuration for the property named by the register class's ConfigRegister
+     * annotation and lets the register build its result from it.
+     */
+    private static Object loadResult(IPropRegister register, String appnum){
+        // The annotation is read from the superclass because the runtime class is the
+        // generated proxy subclass of the annotated register.
+        AppConfigPropEnum propEnum = register.getClass().getSuperclass().getAnnotation(ConfigRegister.class).value();
+        String config = ConfigurationContext.INSTANCE.loadProp(appnum, propEnum);
+        return register.register(appnum, propEnum,config);
     }
 
 
